The sequence end listener editor window can only ever replace a link, never remove it. Once a listener points at a trigger, the only option is to pick a different one. There is also no way to back out of a pick: the window has only an Ok button. Picking the listener itself is accepted, so it can end up waiting on its own sequence. The window should let the user clear the target, close without saving, and ignore a pick of the listener itself. Whenever nothing is linked, the text field should read "None".

Today the window holds one pending value, `linkTrigger`, which moves between the stored link and the confirmed one. `resetWindow` fills it from `listener.getLinkedTrigger(0)`. `returnToOptions` overwrites it with whatever the trigger pick tool hands back. The Ok button's `ChangeListener` sets `okClicked`, removes the window and calls `updateTrigger`, which writes `linkTrigger` into slot 0. That is the only path by which the window closes with the user's consent, and it always writes.

The first gap is that nothing can set `linkTrigger` back to null. `updateTrigger` already handles null by passing it straight to `setLinkedTrigger`, and `resetWindow` already shows "None" for a null link. Storage and display support an unlinked listener, but the UI has no control that produces one. Once a designer links a listener, the link is effectively permanent from this window.

The second gap is the lack of a way out. After a misclick on the pick button, or after picking the wrong trigger, the only button is Ok, and Ok commits. A Cancel next to Ok that closes without calling `updateTrigger` is the natural counterpart. It should also put `linkTrigger` and the text field back to the stored link, so a later reopen of the same window object does not show a stale pick. `TriggerTool` calls `setTrigger` when it opens the window, and that probably resets things anyway. Still, I prefer Cancel to leave the window consistent by its own means instead of relying on that.

The third gap sits in `returnToOptions`. It casts the option to `Trigger` and takes it unconditionally. Nothing stops the user from clicking the very listener being edited. A sequence end listener linked to itself makes no sense, and it is easy to do by accident, because the listener is on screen when the pick tool is active. I think the right response is to ignore such a pick. The previous link stays, the field keeps its text, and the window still comes back with the saved tool restored. The user then sees that nothing changed.

I considered rejecting the self-pick with a message. The window has no status label, though, and adding one means guessing at the widget type `UIFactory.newLabel` returns. Silently keeping the old link is enough feedback here, because the text field visibly does not change to the listener's index.

For the clear control I'll use `UIFactory.newButton("Clear")`, the same factory call the Ok button uses, so it returns a `TextButton` and takes a `ChangeListener` in the same way. It goes in the target row right after the pick button, with a small left pad. Its handler sets `linkTrigger` to null and refreshes the field. Like a pick, it only changes the pending value. The stored link changes when Ok is pressed, so Clear followed by Cancel leaves the listener linked as before.

Cancel goes into `buttonTable` after Ok, built the same way. Its handler sets `okClicked` to false, calls `remove()` and then `resetWindow()`. I set `okClicked` explicitly because the Ok handler sets it to true, and whatever `ModalWindow` does with it should not see a stale true from an earlier session of the same window. The button table keeps `colspan(2)`. The two buttons still fit under the label and field columns.

The text shown for a trigger is now computed in two places with identical string building: `resetWindow` with its null branch, and `returnToOptions` without one. With Clear added it would be three. I'll move it into one private helper that returns "None" for null and otherwise "Trigger: " plus the identity index from `getTriggers().indexOf(trigger, true)`. The existing comment about the index and -1 moves onto that helper, with a note about "None". `resetWindow` then reduces to loading the link and setting the text.

One consequence of the shared helper: if the pick tool ever returns null to `returnToOptions`, the field now reads "None" instead of "Trigger: -1". That is what the task wants, since null means no link. A null option is not the listener, so it is still accepted as the new pending value and the stored result is the same as before. For a trigger that is not null but missing from the map's array, the text stays "Trigger: -1" as it does now.

As an example, take map triggers A, B and the listener L at indices 0, 1 and 2, with L's stored link being B. Under the present code, picking L sets the field to "Trigger: 2", and Ok writes L into its own slot 0. Under the new code, picking L leaves `linkTrigger` as B and the field as "Trigger: 1", and Ok writes B again.

In the same setup, there is no sequence of clicks today that ends with slot 0 empty. With the change, Clear shows "None", and Ok calls `setLinkedTrigger(0, null)`. Picking A and then pressing Cancel leaves slot 0 as B, and the field returns to "Trigger: 1".

The comments need to follow the behaviour. The class header now says the link is written only on Ok, that Clear drops the pending link, and that Cancel restores the stored one. The `linkTrigger` field comment mentions clearing and cancelling as well as picking. The `listener` field comment notes that Cancel also reads through it, since `resetWindow` does. Nothing public changes: `setTrigger`, `updateTrigger` and `returnToOptions` keep their signatures, so `TriggerTool`'s construction and `setTrigger` call behave as before.

A test should pin down four things. Clear then Ok leaves slot 0 null. A pick then Cancel leaves slot 0 as it was, with the field showing the stored link's label. Picking the listener itself changes neither `linkTrigger` nor the field, and the window is re-added with the previous tool restored. A listener with no link opens showing "None".

@@ -3,7 +3,9 @@
  * loads the listener and shows its stored link through resetWindow. The pick button hides the
  * window, saves the active tool and switches to the trigger pick tool with this window as parent.
  * returnToOptions receives the picked trigger, labels it by index, re-adds the window and restores
- * the tool. The link is written to the listener when Ok calls updateTrigger.
+ * the tool; picking the listener itself is ignored and keeps the previous link. Clear drops the
+ * pending link. The link is written to the listener only when Ok calls updateTrigger; Cancel closes
+ * without writing and shows the stored link again.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.listeners;
 
@@ -27,13 +29,16 @@
 
 public class SequenceEndListenerWindow extends ModalWindow implements TriggerWindow, FollowUpInterface {
     /**
-     * Set by setTrigger, which has to run before Ok because updateTrigger writes through it.
+     * Set by setTrigger, which has to run before Ok or Cancel because updateTrigger writes through
+     * it and resetWindow reads through it.
      */
     SequenceEndListener listener;
     TextFieldPadded targetTrigger;
     Switch pickTargetTrigger;
+    TextButton clearTargetTrigger;
     /**
-     * Pending link between a pick and Ok, typed as any Trigger.
+     * Pending link between a pick or clear and Ok, typed as any Trigger. Null means no link;
+     * Cancel replaces it with the stored link.
      */
     Trigger linkTrigger;
     /**
@@ -73,6 +78,18 @@
             }
         });
 
+        // clear button, drops the pending link so Ok stores none
+        clearTargetTrigger = UIFactory.newButton("Clear");
+        table.add(clearTargetTrigger).left().padLeft(5);
+
+        clearTargetTrigger.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                linkTrigger = null;
+                targetTrigger.setText(describeTrigger(linkTrigger));
+            }
+        });
+
         table.row().padTop(2);
 
         Table buttonTable = new Table();
@@ -92,16 +109,29 @@
         });
         buttonTable.add(okButton).center();
 
+        // cancel button
+        TextButton cancelButton = UIFactory.newButton("Cancel");
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Closes without writing; the pending link is dropped in favour of the stored one.
+                okClicked = false;
+                remove();
+                resetWindow();
+            }
+        });
+        buttonTable.add(cancelButton).center().padLeft(5);
+
         add(table);
     }
 
     @Override
     public void returnToOptions(Object option) {
-        // The label is the trigger's identity index in the map triggers, e.g. "Trigger: 2" for the
-        // third one, or -1 if it is not in that array.
-        linkTrigger = (Trigger) option;
-        targetTrigger.setText("Trigger: " +
-                Game.world.getMap().getTriggers().indexOf(linkTrigger, true));
+        // A listener cannot wait for its own sequence to end, so picking it keeps the previous link.
+        Trigger picked = (Trigger) option;
+        if(picked != listener)
+            linkTrigger = picked;
+        targetTrigger.setText(describeTrigger(linkTrigger));
 
         // Reopens the window and returns to the tool saved when picking began.
         Editor.ui.stage.addActor(this);
@@ -115,14 +145,17 @@
     }
 
     private void resetWindow() {
-        // A null link shows "None" in the text field.
+        // Loads the stored link; a null link shows "None" in the text field.
         linkTrigger = listener.getLinkedTrigger(0);
+        targetTrigger.setText(describeTrigger(linkTrigger));
+    }
 
-        if(linkTrigger != null)
-            targetTrigger.setText("Trigger: " +
-                    Game.world.getMap().getTriggers().indexOf(linkTrigger, true));
-        else
-            targetTrigger.setText("None");
+    private String describeTrigger(Trigger trigger) {
+        // The label is the trigger's identity index in the map triggers, e.g. "Trigger: 2" for the
+        // third one, or -1 if it is not in that array. No trigger reads "None".
+        if(trigger == null)
+            return "None";
+        return "Trigger: " + Game.world.getMap().getTriggers().indexOf(trigger, true);
     }
 
     @Override
